The accent colour settings fail without a trace. If "vurgurenkaktif" or "vurgurenkkodu" cannot be read, the catch blocks swallow the error. A stored colour index that no longer names a colour is dropped, and the spinner's first selection event then overwrites it with the first colour. Failed commits are ignored, so the MainActivity static can drift from the file.

The app should leave a developer-facing trace of what was restored, what was rejected and what was overwritten, so accent colour complaints can be diagnosed from logcat. Behaviour and stored values stay exactly as they are.

The accent colour part of onCreate is the most stateful piece of this screen. It reads "vurgurenkaktif" once and uses it both to check switchTercihVurguRenkAktif and to enable spinnerTercihVurguRengi. It reads "vurgurenkkodu" and calls setSelection only when the value passes the range check against MainActivity.VurguRenkAdlari.length. It then attaches a selection listener that writes the position back on every report. Each of these steps can go wrong, and none of them says anything when it does.

The two restore blocks end in empty catch clauses. A ClassCastException from a key stored under another type vanishes, and the switch and spinner simply keep whatever the layout gave them.

A stored "vurgurenkaktif" of 2 also vanishes quietly. The comparison with 1 treats it as off, with no hint that the file holds a value this screen never writes.

The colour index is worse, because the loss is permanent. The comment next to the range check spells out the case. With four colour names, a stored 6 fails the check, and the spinner stays at position 0. The comment above the listener adds that Android typically reports the current selection once after layout, so the listener writes 0 over the 6. After one visit to this screen the original value is gone, and nothing records that it ever existed.

Both listeners in this area also call duzenle.commit() and ignore the boolean it returns. MainActivity.TercihVurguRenkAktif or MainActivity.TercihVurguRenkKodu is set regardless. A failed write therefore leaves memory and file disagreeing until the next successful write, and again there is no trace.

I considered wiring diagnostics through every switch on the screen, since all the other restore blocks have the same empty catch. I am deliberately keeping this to the accent colour settings. The other flags are only written when the user toggles them; opening the screen never rewrites them. The accent colour index is the one value this screen can change on its own, just by being opened. It is also the only place where a stored value is rejected by a range check rather than merely compared with 1. Extending the same treatment to the other fourteen flags would be a much larger and noisier change for far less diagnostic value.

I also considered a Toast or other visible message and rejected it. The behaviour must stay exactly as it is, and these conditions are for whoever reads logcat, not for the salesperson holding the phone. So the tool is android.util.Log with a single private TAG constant, "KullaniciTercihleri", declared next to the spinner field. Everything from this screen can then be filtered together. The import goes in with the other android imports.

For "vurgurenkaktif" I log the restored value at debug level when it is 0 or 1. Any other number gets a warning saying it was treated as off. The catch gets a warning carrying the exception. The checked and enabled logic stays exactly as it was, driven by vurgurenkaktif==1. In the switch listener, the bare commit becomes a check of its result. On failure it logs an error naming the static value that has already been set. The spinner enable call still runs after it, so the comment that says "Runs after the commit" remains true.

For "vurgurenkkodu", the successful path logs the restored index at debug level. I add an else branch for the failed range check that warns with the stored index and the number of colour names; that else branch does nothing but log. The catch logs its exception. Right after setAdapter, I add a single warning when MainActivity.VurguRenkAdlari is empty. In that state no index can ever pass the check, and the warning points straight at the real cause instead of at the index. A null array is not a new concern: the ArrayAdapter constructor a few lines earlier would already fail on it.

The selection listener is where the overwrite actually happens, so that is where the trace matters most. Before the write, it reads the previously stored index, with a default of -1 so that a missing key is distinguishable from colour 0. The read sits in its own try so that a mistyped key only produces a warning. It never blocks the putInt, which overwrites the key exactly as before.

After a successful commit, the listener logs at info level when the old and new values differ. It adds a note when switchTercihVurguRenkAktif is off, because the existing comment explains that a disabled spinner still reports its initial selection. A failed commit logs an error. MainActivity.TercihVurguRenkKodu is still assigned unconditionally afterwards, as today. Its comment currently claims the static "matches what was just written", which is only true when the commit succeeds, so I reword it. The empty onNothingSelected gets a debug line, so a cleared selection is also visible.

Running the stale index example through the new lines: the file holds vurgurenkkodu=6 and there are four colour names. Today the screen opens on the first colour, silently stores 0, and leaves no record. With the new lines the same thing happens to the data. Logcat, however, shows a warning "vurgurenkkodu gecersiz: 6, renk sayisi: 4, ilk renk gosteriliyor". When the initial selection arrives, it also shows "vurgurenkkodu 6 -> 0", followed by " (vurgu rengi kapaliyken)" if the switch is off.

A second example is a fresh install with no keys at all. Today both reads return 0 and the listener quietly writes 0. Now logcat shows "vurgurenkaktif geri yuklendi: 0" and "vurgurenkkodu geri yuklendi: 0". It then shows "vurgurenkkodu -1 -> 0", which correctly tells a reader that the key did not exist before this visit.

Nothing else has to change. No key name, stored type or default differs. The static fields are assigned in the same order and under the same conditions. The extra getInt in the listener is a read only. The activity is created through Robolectric's setup() in a test, so a useful test would seed "durmazayarlar" with vurgurenkkodu=6 before building the activity. It would assert that ShadowLog holds a warning under the new tag mentioning 6, and that the stored value afterwards is what it is today. That last assertion probably depends on whether the layout pass delivers the initial selection under Robolectric, so I would pin the warning and leave the overwrite assertion tolerant. A second case would seed vurgurenkaktif as a string and check that the activity still starts and a warning with the exception is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,11 @@
      * Enabled only while the accent colour switch is checked, both when restored and when toggled.
      */
     Spinner spinnerTercihVurguRengi;
+    /**
+     * Log tag for the accent colour diagnostics on this screen; filter logcat by it to follow what
+     * was restored, rejected and written.
+     */
+    private static final String TAG = "KullaniciTercihleri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -550,13 +556,20 @@
             // One read drives both the switch and the spinner: a stored 1 checks the switch and
             // enables the spinner, while 0 or a missing key leaves both off.
             int vurgurenkaktif = ayarlar.getInt("vurgurenkaktif", 0);
+            // Anything other than 0 or 1 is still treated as off, but it is worth a warning because
+            // on this screen only the switch listener below writes this key, and only 0 or 1.
+            if(vurgurenkaktif!=0 && vurgurenkaktif!=1)
+                Log.w(TAG, "vurgurenkaktif beklenmeyen deger: " + vurgurenkaktif + ", kapali kabul edildi");
+            else
+                Log.d(TAG, "vurgurenkaktif geri yuklendi: " + vurgurenkaktif);
             switchTercihVurguRenkAktif.setChecked(vurgurenkaktif==1);
             spinnerTercihVurguRengi.setEnabled(vurgurenkaktif==1);
 
         }
         catch (Exception hata) {
-
-
+            // Typically a ClassCastException from a key stored with another type; the switch and
+            // the spinner keep their layout defaults.
+            Log.w(TAG, "vurgurenkaktif okunamadi, varsayilan kullaniliyor", hata);
         }
 
         // Unlike the other switches, this one's restore sets the checked state in both directions,
@@ -577,7 +590,12 @@
                     MainActivity.TercihVurguRenkAktif=false; //tercihi vurgu rengi pasif yap
                 }
 
-                duzenle.commit();
+                if(!duzenle.commit())
+                {
+                    // The static flag above has already changed, so memory and the file now
+                    // disagree until the next successful write.
+                    Log.e(TAG, "vurgurenkaktif kaydedilemedi, MainActivity.TercihVurguRenkAktif=" + MainActivity.TercihVurguRenkAktif);
+                }
                 // Runs after the commit. Disabling the spinner only blocks new picks; the stored
                 // vurgurenkkodu and TercihVurguRenkKodu keep their last value.
                 spinnerTercihVurguRengi.setEnabled(switchTercihVurguRenkAktif.isChecked());
@@ -592,6 +610,11 @@
         spinnerTercihVurguRengiArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //görünümü ayarla
 
         spinnerTercihVurguRengi.setAdapter(spinnerTercihVurguRengiArrayAdapter);
+
+        // With no colour names every stored index fails the range check below, so point at the
+        // real cause once.
+        if(MainActivity.VurguRenkAdlari.length==0)
+            Log.w(TAG, "MainActivity.VurguRenkAdlari bos, vurgu rengi secilemez");
 
         try {
             // A missing key gives 0, the first colour; a non-int stored value throws
@@ -601,10 +624,16 @@
             // stored 6 fails the check and the spinner stays at position 0.
             if(vurgurenkkodu>=0 && vurgurenkkodu<MainActivity.VurguRenkAdlari.length) {
                 spinnerTercihVurguRengi.setSelection(vurgurenkkodu);
+                Log.d(TAG, "vurgurenkkodu geri yuklendi: " + vurgurenkkodu);
+            }
+            else {
+                // The stored index no longer names a colour; the selection listener below will
+                // overwrite it with the position actually shown, so record the old value here.
+                Log.w(TAG, "vurgurenkkodu gecersiz: " + vurgurenkkodu + ", renk sayisi: " + MainActivity.VurguRenkAdlari.length + ", ilk renk gosteriliyor");
             }
         }
         catch (Exception hata) {
-
+            Log.w(TAG, "vurgurenkkodu okunamadi, ilk renk gosteriliyor", hata);
         }
 
         // Attached after setSelection, yet Android typically reports the current selection once
@@ -614,13 +643,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read before the write so a silent overwrite, such as a stale index being replaced
+                // by the first colour when the screen opens, leaves a trace; -1 means no key yet.
+                int oncekiKod = -1;
+                try {
+                    oncekiKod = ayarlar.getInt("vurgurenkkodu", -1);
+                }
+                catch (Exception hata) {
+                    Log.w(TAG, "onceki vurgurenkkodu okunamadi", hata);
+                }
+
                 SharedPreferences.Editor duzenle=ayarlar.edit();
 
                 // Stored even while the accent colour switch is off, because the spinner can still
                 // report its initial selection when it is disabled.
                 duzenle.putInt("vurgurenkkodu",position); //rengin kodunu kaydet
-                duzenle.commit();
-                // Set after the commit, so the static colour code matches what was just written.
+                if(duzenle.commit()) {
+                    if(oncekiKod!=position)
+                        Log.i(TAG, "vurgurenkkodu " + oncekiKod + " -> " + position + (switchTercihVurguRenkAktif.isChecked() ? "" : " (vurgu rengi kapaliyken)"));
+                }
+                else {
+                    Log.e(TAG, "vurgurenkkodu kaydedilemedi: " + position + ", MainActivity.TercihVurguRenkKodu yine de guncelleniyor");
+                }
+                // Set after the commit attempt; it matches the file only when the commit succeeded.
                 MainActivity.TercihVurguRenkKodu=position;
 
             }
@@ -628,7 +673,7 @@
             // Leaves the stored colour code unchanged when the selection is cleared.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "vurgu rengi secimi temizlendi, vurgurenkkodu degismedi");
             }
         });
 
